The recipe list tests only cover the card tab in any depth. Several cases are never checked:
- the grid tab's own hearts, which should store and remove favourites just as the card tab's do;
- a heart tapped in the card tab showing up in the grid;
- a favourite that is already stored being tapped off;
- searches that match the middle of a name, match nothing, or are cleared after a heart was tapped during them;
- sharing or opening the second recipe.

The offline case also never checks that searching leaves the list without an adapter. These behaviours should be pinned down by tests.

The test class opens the "6 +" month through `openMonthSix` and then checks one behaviour per test. The coverage leans heavily on the card tab and on row 0.

Hearts are checked against the store only after tapping row 0 of the card tab. The grid tab appears three times:
- In the first test, which only checks its layout manager and item count.
- In `aHeartTappedInTheGridShowsInTheCardTab`, which checks that a grid tap reaches the card tab, and in `aFavouriteMarkedOnTheRecipeScreenShowsInBothTabsWhenTheListComesBack`, which checks its row 0 heart after the recipe screen.

Nothing checks that a grid heart writes to or deletes from `db().daoAccess()`. Nothing checks that its own icon changes, or that the sync runs the other way, from cards to grid.

The search coverage has similar holes. `searchNarrowsByNameIgnoringCaseAndEmptyTextShowsAll` uses "ПИРЕ", which matches at the start of "Пире од морков". `aSearchShowsTheHeartTappedBeforeIt` uses "морков", which does match inside a name, but it only asserts the heart. Neither test tells a contains match from a starts-with match through the item count, and neither checks a query that matches nothing.

Nothing covers a heart tapped while a query is active and then the query cleared. That is the case where a filtered list and the full list can most easily disagree about which row is a favourite. Row 0 of the filtered list is "Каша од ориз", but in the full list it is row 1.

Favourites that exist before the list opens are checked only through `isFav()` on `CardViewFragment.adapterList`. The drawn icon is never checked, and tapping such a heart to remove the stored recipe is never exercised. The existing heart test always starts from an outline.

Sharing and opening details have the mirror-image gap:
- The share test only covers row 0.
- The details test only covers row 1.

A mix-up that always shares or always opens the same item would pass both.

The offline test ends with a search whose comment says nothing is asserted. It also never looks at the grid tab's adapter.

I prefer adding focused tests over widening the existing ones. Each existing test has a name that states one behaviour, and packing more checks into them would blur what a failure means.

The grid cases need the grid tab to be selected and the looper idled. `aHeartTappedInTheGridShowsInTheCardTab` does that inline through the `TabLayout` found by `R.id.tabs`. Rather than copy those three lines into every new grid test, I add a small private helper next to `tab`. It selects the tab at a position on the shown fragment's `TabLayout` and then calls `idle()`. I leave the existing test as it is, so that its wording and steps stay untouched.

The new tests rely only on data the file already fixes. There are two recipes, "Пире од морков" at index 0 and "Каша од ориз" at index 1. The share text shows that the first has the ingredients морков and вода, so it has 2, just as the details test already asserts for the second.

For the middle-of-name search I use "ориз", which stands at the end of "Каша од ориз" and not in "Пире од морков". Today's filter, which already keeps a row for "морков" inside "Пире од морков", should give 1 row there. If the filter were starts-with, it would give 0, so this case separates the two.

"супа" is contained in neither name, so a contains filter gives 0 rows. Clearing the query must bring back 2 rows with "Пире од морков" first again. That pins the original order, not just the count.

For a stored favourite, inserting a `Recipe` named "Каша од ориз" before opening the list must draw row 1 from `R.mipmap.ic_fav` and row 0 from the outline. I compare through the existing static `heart` helper. Tapping row 1's `R.id.item_fav` must then make `readSingleRecipe("Каша од ориз")` return null. It must also clear `isFav()` on the adapter item and redraw the outline.

A second stored-favourite test searches "каша" in lower case against the stored "Каша од ориз". It expects the single remaining row to be a favourite both in `adapterList` and in its icon. This checks that filtering carries the flag along rather than rebuilding items without it.

For the heart tapped during a search, I query "ориз" and tap row 0, which at that moment is "Каша од ориз". I assert it is stored under that name, then clear the query. Row 0 ("Пире од морков") must then be an outline and row 1 ("Каша од ориз") filled.

A heart applied to the wrong index when the list is unfiltered would show the reverse. That mistake is the kind the current tests cannot catch.

For the grid heart test I select tab 1, take `list(tab(1))`, and tap row 0's `R.id.item_fav` twice. The database and the icon must follow each tap, as in the card tab test. The sync test goes the other way: tap row 0 in the card tab, select the grid, then expect row 0 filled and row 1 still an outline there.

For sharing, row 1 must produce a chooser wrapping an `ACTION_SEND`. Its text must start with "Baby Cook:\n\nКаша од ориз\n\n" and not contain "Пире од морков". I do not spell out the whole text for row 1, because its preparation time and steps do not stand in this file. The prefix is the part the existing full-text assertion already fixes in shape.

For details, tapping row 0's `R.id.card_thumbnail_image` must start `RecipeDetailActivity` with JSON under "RECIPE_ITEM". That JSON must decode through Gson to "Пире од морков" with 2 ingredients.

In the offline test, I keep the existing checks and add two:
- `list(tab(1)).getAdapter()` is null as well. The first test already reads `list(tab(1))` without selecting the tab, so the grid fragment exists at that point.
- After the search, the card adapter is still null.

That last check makes the previous comment false, so I reword it to say the search must throw nothing and set no adapter.

The class header also names what the tests check, so I extend it. It should mention hearts in either tab and that they follow each other across tabs and searches. It should also say that grid tests select their tab through the new helper after `openMonthSix`.

No existing assertion is loosened or removed. No name outside the class changes. Every call in the new tests, apart from the new tab helper, is a helper already used in the file or a method already called the same way: `click`, `row`, `list`, `shown`, `searchView`, `nextStarted`, `idle`, `db().daoAccess()` and `FavouritesTest.goOffline()`. No import is needed beyond those present, since `TabLayout`, `SearchView`, `Intent`, `Gson` and `Recipe` are already imported.

@@ -3,8 +3,9 @@
  * openMonthSix builds a DrawerActivity, clicks row 0 of the months list and returns the
  * RecyclerView of the first tab. It also sets the screen and activity fields that tab() and the
  * later lifecycle steps rely on, so every test calls it before anything else. The tests then check
- * the two tabs (cards and grid), the search box, the hearts stored through db().daoAccess(),
- * sharing, and the intent that opens a recipe.
+ * the two tabs (cards and grid), the search box, the hearts stored through db().daoAccess() from
+ * either tab and how they follow each other across tabs and searches, sharing, and the intent
+ * that opens a recipe. Tests of the grid tab select it through selectTab after openMonthSix.
  */
 package com.lanrolin;
 
@@ -69,6 +70,14 @@
         return shown(activity).getChildFragmentManager().getFragments().get(position);
     }
 
+    /**
+     * Selects the tab at that position (0 cards, 1 grid) and idles so the selection is applied.
+     */
+    private void selectTab(int position) {
+        ((TabLayout) shown(activity).getView().findViewById(R.id.tabs)).getTabAt(position).select();
+        idle();
+    }
+
     @Test
     public void monthCardOpensItsRecipesInTwoTabsWithFavouritesMarked() {
         // A recipe stored before the list opens is matched by name, so "Каша од ориз" (index 1)
@@ -98,6 +107,24 @@
     }
 
     @Test
+    public void aStoredFavouriteIsDrawnFilledAndATapRemovesIt() {
+        Recipe stored = new Recipe();
+        stored.setName("Каша од ориз");
+        db().daoAccess().insertSingleRecipe(stored);
+
+        RecyclerView cards = openMonthSix();
+        // Only the stored recipe starts filled; row 0 stays an outline.
+        assertEquals(R.mipmap.ic_fav_outline, heart(cards, 0));
+        assertEquals(R.mipmap.ic_fav, heart(cards, 1));
+
+        // Tapping a heart that starts filled deletes the stored recipe and draws the outline.
+        click(row(cards, 1), R.id.item_fav);
+        assertNull(db().daoAccess().readSingleRecipe("Каша од ориз"));
+        assertFalse(CardViewFragment.adapterList.get(1).isFav());
+        assertEquals(R.mipmap.ic_fav_outline, heart(cards, 1));
+    }
+
+    @Test
     public void offlineOnTheFirstRunTheListShowsOnlyTheEmptyText() {
         FavouritesTest.goOffline();
         RecyclerView cards = openMonthSix();
@@ -105,10 +132,11 @@
         // With no network on the first run, no adapter is ever set and only the no-planer text is
         // visible.
         assertNull(cards.getAdapter());
+        assertNull(list(tab(1)).getAdapter());
         assertEquals(View.VISIBLE, tab(0).getView().findViewById(R.id.text_view_no_planer).getVisibility());
-        // No assertion follows, so this step passes as long as searching with no adapter throws
-        // nothing.
+        // Searching with no adapter must throw nothing and must not set an adapter either.
         searchView(activity).setQuery("пире", false);
+        assertNull(cards.getAdapter());
     }
 
     @Test
@@ -123,6 +151,37 @@
 
         searchView.setQuery("", false);
         assertEquals(2, cards.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void searchMatchesInsideTheNameAndANameWithNoMatchEmptiesTheList() {
+        RecyclerView cards = openMonthSix();
+        SearchView searchView = searchView(activity);
+
+        // "ориз" stands at the end of "Каша од ориз", so the match is not limited to the start.
+        searchView.setQuery("ориз", false);
+        assertEquals(1, cards.getAdapter().getItemCount());
+        assertEquals("Каша од ориз", CardViewFragment.adapterList.get(0).getName());
+
+        // A query that no name contains leaves no rows, and clearing it brings both back in order.
+        searchView.setQuery("супа", false);
+        assertEquals(0, cards.getAdapter().getItemCount());
+        searchView.setQuery("", false);
+        assertEquals(2, cards.getAdapter().getItemCount());
+        assertEquals("Пире од морков", CardViewFragment.adapterList.get(0).getName());
+    }
+
+    @Test
+    public void searchKeepsTheFavouriteOfAStoredRecipe() {
+        Recipe stored = new Recipe();
+        stored.setName("Каша од ориз");
+        db().daoAccess().insertSingleRecipe(stored);
+
+        RecyclerView cards = openMonthSix();
+        searchView(activity).setQuery("каша", false);
+        assertEquals(1, cards.getAdapter().getItemCount());
+        assertTrue(CardViewFragment.adapterList.get(0).isFav());
+        assertEquals(R.mipmap.ic_fav, heart(cards, 0));
     }
 
     @Test
@@ -145,6 +204,23 @@
     }
 
     @Test
+    public void heartInTheGridStoresAndRemovesTheFavourite() {
+        openMonthSix();
+        selectTab(1);
+        RecyclerView grid = list(tab(1));
+        assertEquals(R.mipmap.ic_fav_outline, heart(grid, 0));
+
+        // The grid's heart writes to the same store as the card tab's and redraws its own icon.
+        click(row(grid, 0), R.id.item_fav);
+        assertNotNull(db().daoAccess().readSingleRecipe("Пире од морков"));
+        assertEquals(R.mipmap.ic_fav, heart(grid, 0));
+
+        click(row(grid, 0), R.id.item_fav);
+        assertNull(db().daoAccess().readSingleRecipe("Пире од морков"));
+        assertEquals(R.mipmap.ic_fav_outline, heart(grid, 0));
+    }
+
+    @Test
     public void aHeartTappedInTheGridShowsInTheCardTab() {
         RecyclerView cards = openMonthSix();
         row(cards, 0);
@@ -169,6 +245,18 @@
     }
 
     @Test
+    public void aHeartTappedInTheCardTabShowsInTheGrid() {
+        RecyclerView cards = openMonthSix();
+        click(row(cards, 0), R.id.item_fav);
+        selectTab(1);
+
+        // The card tab's heart must reach the grid's row 0, and the other row stays an outline.
+        RecyclerView grid = list(tab(1));
+        assertEquals(R.mipmap.ic_fav, heart(grid, 0));
+        assertEquals(R.mipmap.ic_fav_outline, heart(grid, 1));
+    }
+
+    @Test
     public void aSearchShowsTheHeartTappedBeforeIt() {
         RecyclerView cards = openMonthSix();
         click(row(cards, 0), R.id.item_fav);
@@ -177,6 +265,21 @@
         // query.
         searchView(activity).setQuery("морков", false);
         assertEquals(R.mipmap.ic_fav, heart(cards, 0));
+    }
+
+    @Test
+    public void clearingASearchKeepsTheHeartTappedDuringIt() {
+        RecyclerView cards = openMonthSix();
+        SearchView searchView = searchView(activity);
+        searchView.setQuery("ориз", false);
+        // The only row left is "Каша од ориз", so its heart is the one tapped under the query.
+        click(row(cards, 0), R.id.item_fav);
+        assertNotNull(db().daoAccess().readSingleRecipe("Каша од ориз"));
+
+        // Back in the full list that recipe is row 1 again, and row 0 must not take its heart.
+        searchView.setQuery("", false);
+        assertEquals(R.mipmap.ic_fav_outline, heart(cards, 0));
+        assertEquals(R.mipmap.ic_fav, heart(cards, 1));
     }
 
     @Test
@@ -215,6 +318,21 @@
     }
 
     @Test
+    public void shareOfTheSecondRecipeSendsItsOwnName() {
+        RecyclerView cards = openMonthSix();
+        click(row(cards, 1), R.id.item_share);
+
+        Intent chooser = nextStarted();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        // The text follows the same opening as row 0's and names only the shared recipe.
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text.startsWith("Baby Cook:\n\nКаша од ориз\n\n"));
+        assertFalse(text.contains("Пире од морков"));
+    }
+
+    @Test
     public void tappingARecipeOpensItsDetails() {
         RecyclerView cards = openMonthSix();
         // Row 1 is "Каша од ориз". Its recipe travels as JSON under "RECIPE_ITEM" and is decoded
@@ -227,4 +345,17 @@
         assertEquals("Каша од ориз", recipe.getName());
         assertEquals(2, recipe.getIngredients().size());
     }
+
+    @Test
+    public void tappingTheFirstRecipeOpensItsOwnDetails() {
+        RecyclerView cards = openMonthSix();
+        click(row(cards, 0), R.id.card_thumbnail_image);
+
+        Intent intent = nextStarted();
+        assertEquals(RecipeDetailActivity.class.getName(), intent.getComponent().getClassName());
+        Recipe recipe = new Gson().fromJson(intent.getStringExtra("RECIPE_ITEM"), Recipe.class);
+        assertEquals("Пире од морков", recipe.getName());
+        // Its share text lists морков and вода, so the decoded recipe carries those 2 ingredients.
+        assertEquals(2, recipe.getIngredients().size());
+    }
 }
